An activity is left unadapted only if its own class implements ScreenIgnorable, which is impossible for activities that come from third-party libraries, so their layouts get rescaled. Let the app exclude such activity classes, subclasses included, when it sets up the adapter. Other activities must be treated as before.

dispatchActivity decides per activity whether to adapt it, and its only way out is the `activity is ScreenIgnorable` test. That works for screens the app owns, because the app can put the interface on them. A payment or login screen from a library is compiled elsewhere, so it cannot carry the interface. It falls through to the config branches and, unless it is a ScreenConfigProvider, gets the global config through helper.applyConfig. Its layout was probably never designed for that config.

The exclusion therefore has to be stated from outside the activity. I keep a set of classes on the adapter and add a public ignoreActivity method that fills it and returns the adapter, so several calls can be chained. An app could subclass the library activity and add ScreenIgnorable, but that fails for final classes and for screens the library starts itself. Class objects are also safer than name strings, because a misspelled class fails at compile time.

I match with isInstance rather than comparing classes for equality. ScreenIgnorable is inherited by subclasses, and a registered class should behave the same way. Take a library class PayActivity that implements neither interface, and a subclass CardPayActivity. Today both reach helper.applyConfig with the global config. After ignoreActivity(PayActivity::class.java), both return early and neither is touched. An activity outside that hierarchy still takes the same branch as now, and with nothing registered the set is empty, so the condition reduces to the present ScreenIgnorable test.

Registration only affects later dispatches: an activity that is already adapted is not restored, so the method's comment tells callers to register before the activity starts. Lifecycle callbacks arrive on the main thread, so I ask for calls on that thread instead of adding a lock. A registered class that is also a ScreenConfigProvider is skipped, just as one implementing both interfaces is. The header comment names ScreenIgnorable as the only reason to skip, so it has to mention registered classes too. Tests should pin down the exact class, a subclass, an unrelated activity and the registered provider.

@@ -1,8 +1,9 @@
 /*
  * Sets up screen adaptation for the whole app: initialize builds the config, creates the single
  * adapter and registers its activity lifecycle and configuration-change callbacks on the
- * Application. Each activity it is given is skipped if it is ScreenIgnorable, otherwise adapted
- * with its own config or the global one, all through ScreenHelper.
+ * Application. Each activity it is given is skipped if it is ScreenIgnorable or its class was
+ * passed to ignoreActivity, otherwise adapted with its own config or the global one, all through
+ * ScreenHelper.
  */
 package io.galvafen.screen.adapter
 
@@ -15,6 +16,7 @@
 class ScreenAdapter {
     private val config: ScreenConfig
     private var helper: ScreenHelper
+    private val ignoredActivities = mutableSetOf<Class<out Activity>>()
 
     private constructor(builder: ScreenConfig, helper: ScreenHelper) {
         this.config = builder
@@ -55,9 +57,19 @@
         helper.register(application, config = config)
     }
 
+    /**
+     * Leaves activities of [activityClass] and its subclasses unadapted. Meant for activities that
+     * cannot implement [ScreenIgnorable], such as those of third-party libraries.
+     * Call it on the main thread, before such an activity is started.
+     */
+    fun ignoreActivity(activityClass: Class<out Activity>): ScreenAdapter {
+        ignoredActivities.add(activityClass)
+        return this
+    }
+
     private fun dispatchActivity(activity: Activity) {
-        // activities that opt out of adaptation are left untouched
-        if (activity is ScreenIgnorable) return
+        // activities that opt out of adaptation, or were registered as ignored, are left untouched
+        if (activity is ScreenIgnorable || ignoredActivities.any { it.isInstance(activity) }) return
         // This check runs after the ScreenIgnorable return, so an activity implementing both
         // interfaces is left alone.
         if (activity is ScreenConfigProvider) {
